Tapping the owner or group change button twice quickly today opens two pickers. Tapping it again while a root change is still running starts a second, overlapping change. Each button should be unavailable while its own list load or ownership change is in progress.

Clicking the owner or group button calls `changePermission`. That starts an AsyncTask which loads the user and group list and then shows a `TUserGroupSetDialog`. Picking an entry calls `asynChangePermission`, which runs `changeMode` on a root file in a second AsyncTask. Nothing stops the same button from being pressed again during either phase. A double tap on the owner row, with role 1, starts two list loads and ends with two pickers stacked under the same fragment tag. If the user picks a new group and taps the group button again before the first result returns, a second `changeMode` call can be started, and `execute()` runs it after the first one on AsyncTask's serial executor. Whichever finishes last decides what `mPermissionData` and the row show.

The simplest fix is to disable the row's own button for the length of the work and enable it when the work ends. Role 1 and role 2 already match indices 1 and 2 of `mPermissionViewHolders`, because `setPermissionData` puts the owner at index 1 and the group at index 2. So `mPermissionViewHolders[role].changeBt` is the button that was tapped, and no extra lookup is needed. I prefer this to a shared "busy" flag on the class. A flag would also block the other row and would need its own reset paths. The disabled state of the button also tells the user that the work is still pending.

The button is disabled in an `onPreExecute` on the list-loading task and enabled at the start of its `onPostExecute`. That happens before the null check, so a null list does not leave the button dead. If the user dismisses the picker, the button is already usable again. Choosing an entry disables the button again in `onSelected`. The `onPostExecute` of the change task re-enables it, whether `changeMode` succeeded or the failure toast is shown.

The mode row goes through its own dialog, which is outside this flow, so it stays as it is. A test should tap the owner button twice before the list returns and expect one picker. It should also confirm that after a failed `changeMode` the group button is enabled and the toast still appears.

@@ -144,13 +144,25 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                // Block a second tap on the same row while the list loads; role 1 and 2 match the
+                // row indices used by setPermissionData.
+                mPermissionViewHolders[role].changeBt.setEnabled(false);
+                super.onPreExecute();
+            }
+
+            @Override
             protected void onPostExecute(List<TUserGoupData.Data> data) {
+                // The button is usable again whether or not the picker can be shown.
+                mPermissionViewHolders[role].changeBt.setEnabled(true);
                 // A null list shows no dialog and gives no message.
                 if (data != null) {
                     TUserGroupSetDialog dialog = new TUserGroupSetDialog();
                     dialog.setOnSelectedListener(new TUserGroupSetDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(long id, String name) {
+                            // Stays disabled until the root change reports back.
+                            mPermissionViewHolders[role].changeBt.setEnabled(false);
                             asynChangePermission(role, id, name);
                         }
                     });
@@ -184,6 +196,8 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                // The change has finished either way, so the row can be changed again.
+                mPermissionViewHolders[role].changeBt.setEnabled(true);
                 boolean changeOwer = 1 == role;
                 // The stored data is updated only when changeMode reports success.
                 if (aBoolean) {
